Scenic keeps latitude and longitude as raw strings that may be null, blank or not numbers at all. Every screen that wants to place a spot on a map, or sort spots by distance, has to parse them itself and guess what to do with bad values. The bean should offer this itself: it should tell whether a spot has a usable position, give each coordinate as checked degrees, and give the distance in metres from a given point or from another scenic spot. All existing getters and setters must keep working exactly as they do now.

Today the bean holds `latitude` and `longitude` as plain `String` fields with a getter and setter each, and nothing more. The comment on those fields says to parse them before any distance or map maths and to expect null when they were not given. So the class admits that its raw values are not ready for use, but it leaves all of the work to callers. I know one screen reads `scenic.getLatitude()` and `scenic.getLongitude()` directly. Any place that does arithmetic on them has to repeat the parsing and the null handling, and probably handles blank or malformed text in different ways.

The weakness is that the checks belong to the data. What counts as a usable coordinate is the same for every caller: present, numeric, finite, and within the range of latitude or longitude. A spot whose latitude string is "abc", or "" or "95", is as good as unlocated. Only the bean can say that once, so I want the bean to own the parsing, the check and the distance.

I keep the string fields and their accessors exactly as they are. The server fills them and callers read them, and I want no change to any stored or transmitted shape. I add no instance fields. The only new member with state is a `private static final` constant for the Earth radius, and static fields are not part of the serialized state. Everything else is methods that read `latitude` and `longitude`.

The core is one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null reference. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. Last, it rejects NaN, infinities and any value whose absolute size is above `limit`. The last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Without it those strings would flow into trigonometry and give nonsense. One helper with a limit argument keeps the rules for both axes identical, and only the bound differs.

On top of the helper I add `getLatitudeValue()` with a limit of 90 and `getLongitudeValue()` with a limit of 180. Both return a boxed `Double` so that "no usable value" can be null rather than a made-up number like 0. Zero is a real coordinate, so using it as a sentinel would put unlocated spots on the equator. I place each one right after the matching setter so that all three ways of reaching a coordinate sit together. `hasLocation()` is true only when both values come back non-null. That gives a list screen one call to decide whether to show a distance at all.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. At the scale of walking between spots in one scenic area it is accurate enough. Unlike the plain spherical law of cosines, it stays stable for very short distances, which is exactly the case between sub-spots. A flat-earth approximation would be shorter to write but grows wrong with distance and latitude. I would also have to pick a cut-off for when it stops being good, so haversine is the simpler honest choice.

`distanceTo(double fromLatitude, double fromLongitude)` measures from a caller's point to this spot. This covers the usual case of measuring from the user's current position. If this spot has no usable location, it returns -1 rather than throwing. A negative length can never be a real distance, so callers can test `< 0` cheaply. Returning a `Double` would force unboxing at every sort comparison. Throwing would turn a routine data gap into an exception path. I document the -1 in the method comment and point to `hasLocation`.

There is one numeric trap in haversine. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` is the root of a tiny negative number and gives NaN, and `Math.atan2` passes NaN on. I clamp `a` with `Math.min(1d, a)` before taking roots, so the worst case is exactly half the circumference instead of NaN.

I also add `distanceTo(Scenic other)`. A guide screen that lists sub-spots near the current one needs spot-to-spot distance. Writing it in terms of the other spot's parsed values and the point overload keeps one formula. It returns -1 when `other` is null or lacks a usable location. When this spot lacks one, the point overload already returns -1. Haversine is symmetric, so it does not matter which side is "from".

Two examples show what changes. Take a spot with latitude "0" and longitude "1". Today a caller gets the strings "0" and "1" and must parse them itself. Afterwards, `getLatitudeValue()` gives 0.0 and `getLongitudeValue()` gives 1.0. `hasLocation()` is true. `distanceTo(0, 0)` works out to the radius times one degree in radians, 6371000 × π/180, about 111195 metres. Now take a spot whose latitude is " 30.5 " and whose longitude is null, the case the field comment warns about. Today `getLatitude()` returns " 30.5 " with spaces and `getLongitude()` returns null. Afterwards, `getLatitudeValue()` gives 30.5 because the text is trimmed. `getLongitudeValue()` gives null, `hasLocation()` is false and `distanceTo(30, 104)` gives -1. The raw getters still return " 30.5 " and null, unchanged.

Some edges need care. A latitude of "90" or "-180" for longitude is allowed, because the check is strictly greater than the limit. "90.0001" is rejected. A comma decimal like "30,5" fails `Double.parseDouble` and counts as missing. That is the right answer rather than silently reading 30 or 305. The coordinates the caller passes into `distanceTo` are not checked. They come from the device or from another spot, and the `Scenic` overload only passes already-checked values. A caller who feeds NaN gets NaN back, and I do not pretend otherwise.

Some comments become false or incomplete. The field comment on latitude and longitude tells readers to parse before doing maths. That advice now points the wrong way, so I reword it to say the strings are kept as they arrive and to name the helpers instead. The file header describes the class as having getters plus a few setters. That stays true, because I add no setters, but I extend it with one sentence saying the coordinates can also be read as checked degrees and measured in metres. The class Javadoc about `versionNo` and `scenicTicketList` is unaffected.

Nothing under uses has to change. `getLatitude()`, `getLongitude()`, `setLatitude` and `setLongitude` keep their names, types and behaviour. `ScenicGuideActivity` still calls `setId` and `SubScenicDetailnextActivity` still builds one with `new Scenic()`, and neither is affected. The class still needs no new import, because `Math` and `Double` come from `java.lang`.

A test should fix these points. Null, blank, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give null values and `hasLocation() == false`. Trimmed input, and the exact bounds 90 and 180, parse. `distanceTo` returns -1 for an unlocated spot, and 0 from a spot to its own coordinates. From (0, 0) to (0, 1) it returns about 111195 metres within a small tolerance. The `Scenic` overload agrees with the point overload both ways round and returns -1 for a null argument. An antipodal pair such as (0, 0) and (0, 180) gives a finite value close to half the circumference, not NaN.

@@ -2,7 +2,8 @@
  * Holds one scenic area or spot as a plain data carrier: identity, names, position, contact and
  * ticket text, plus lists of pictures, voices, films and app-supplied tickets. Most fields have
  * getters only; setters exist just for id, both names, latitude, longitude and scenicTicketList,
- * so only those can be changed through this class.
+ * so only those can be changed through this class. The coordinate strings can also be read as
+ * checked degrees and used to measure distance in metres to a point or to another scenic.
  */
 package com.zendetro.cd.bean;
 
@@ -14,6 +15,11 @@
  * resourceUrl. scenicTicketList is filled by the app, not by the server.
  */
 public class Scenic implements Serializable {
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;
     private String scenicareaname;
     private String scenicname;
@@ -24,8 +30,9 @@
     private String versionNo;
     private String resourceUrl;
     /**
-     * Latitude and longitude are strings; parse them before any distance or map maths, and expect
-     * null when they were not given.
+     * Latitude and longitude are kept as the strings they arrive as and may be null, blank or
+     * malformed. Use getLatitudeValue, getLongitudeValue, hasLocation and distanceTo for distance
+     * or map maths instead of parsing them again at each call site.
      */
     private String latitude;
     private String longitude;
@@ -89,6 +96,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -97,6 +111,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable degrees, so distanceTo gives a real result.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -148,4 +176,62 @@
     public void setScenicTicketList(List<ScenicTicket> scenicTicketList) {
         this.scenicTicketList = scenicTicketList;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this scenic.
+     * Returns -1 when this scenic has no usable location (see hasLocation).
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this scenic and another one.
+     * Returns -1 when other is null or either of the two has no usable location.
+     */
+    public double distanceTo(Scenic other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLng = other.getLongitudeValue();
+        if (otherLat == null || otherLng == null) {
+            return -1;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
